SortedListPersistence hands out whole blocks and the block list, but nothing that answers a question about a span of values. A caller who wants the rows between two values, or just their number, has to pick the blocks and trim the rows itself. Please let callers ask for both directly. Both ends are included, either end may be left open, and order is that of the list's comparator. Blocks that cannot hold matching rows should not be loaded, and counting should not load blocks that lie wholly inside the span. Existing calls and stored data stay as they are.

The class stores a sorted list in blocks, and its block list carries the id, size and max of each block in order. That is enough to tell which blocks a span of values can touch without opening any of them. What callers get today is blockMeta for the list and readBlock for one block by id, and readBlock returns every row it parsed. PersistedSortedList works just so: it takes an id from the blocks and passes it to readBlock. Anyone who wants a span has to repeat the selection and the trimming, and a careless version reads more than it needs.

The key fact is that a block's rows start no lower than the max of the block before it and end at its own max. So the first block of interest is the first whose max is at or above the lower end. The last is the first whose max is above the upper end, because that block may still open with matching rows. If no max is above the upper end, the span runs to the last block. If no max reaches the lower end, there is nothing to read at all.

I put this selection in one private helper, blocksInRange, which returns an index range over the block list, and a second helper, isInRange, tests a single row. readRange walks the chosen blocks through readBlock and filters their rows. Going through readBlock means range reads behave like any other block read, including the failure for a block that is not there.

Counting deserves its own path, since the block list already knows the sizes. In countRange every chosen block after the first one starts inside the span, because the first chosen block's max has already reached the lower end. If such a block's max is also at or below the upper end, all its rows match and its size is the answer. Only the blocks at the edges need their rows, so at most two blocks are read however wide the span is. With both ends open, no block is read, only the block list.

Take integers in four blocks: 1, 3, 5, then 6, 8, 9, then 11, 14, then 20, 25, with maxima 5, 9, 14 and 25. For the span 4 to 12 a caller today has to read the first three blocks by id and gets eight rows back, which it must trim itself. With the new code readRange gives 5, 6, 8, 9, 11 from those same three blocks. countRange reads the first block for one match, takes 3 from the size of the second, and reads the third for one more, giving 5 with two blocks read.

A span that falls into a gap is worth following too. For 10 to 10 the first max at or above 10 is 14 and the first max above 10 is also 14, so just the third block is chosen. It is read, neither 11 nor 14 matches, and the results are an empty list and 0. That read cannot be avoided, as the block list holds no minimum. Adding one would change the stored text, which I do not want to touch for this.

Equal rows can straddle a block boundary. With maxima 5, 5 and 9 and the span 5 to 5, the first block is chosen at the lower end, and the upper end moves on to the block with max 9, because that one may begin with 5 as well. Stopping at the first max equal to the upper end would lose rows, so the comparison there has to be strictly greater. A span whose ends are reversed yields nothing: at most one block is chosen, and no row in it passes both tests.

I considered a binary search over the maxima instead of a linear scan. The list's binarySearch may land on any of several equal maxima, so it would need extra stepping to find the boundary, and the block list is already in memory. A scan with indexOfFirst is easier to trust. I also filter rows rather than cut a sublist, which keeps reversed ends harmless without a special case.

Counting from sizes makes the block list matter more than before. If a block has been written but updateBlockMeta has not yet been called, its recorded size is out of date and the count follows it. I state that on updateBlockMeta rather than add a check, since a check would need the reads I am avoiding. The comment above validateNoIntersectingRanges also gains the reason the order of maxima matters here.

The constructor and the existing methods keep their signatures, so the two lists created in PersistedTable go on compiling. For the one built with inverseComparator the ends follow that order, so from is the value that comes first there; the comments say so. Tests should pin down spans inside one block, across several, in a gap, past the last max, with open ends, with equal rows across a boundary, and on an empty list. One should also check through stats that a wide count on a fresh instance reads only the block list and the edge blocks.

@@ -30,6 +30,9 @@
  * Stores a sorted list in blocks of rows, each under its own key, with the block list ("meta": id,
  * size and max of each block, in order) under [BLOCKS_META]. Rows are flattened into one JSON array
  * by [serialize] and read back one after another by [deserialize].
+ *
+ * Since a block's rows lie between the max of the block before it and its own max, [readRange] and
+ * [countRange] choose the blocks to read from the block list alone.
  */
 class SortedListPersistence<T>(
     persistence: Persistence,
@@ -62,6 +65,23 @@
     }
 
     /**
+     * Number of rows from [from] to [to] in comparator order, both ends included; null leaves that
+     * end open. Blocks wholly inside the range are counted by their size in the block list, so only
+     * the blocks at its edges are read.
+     */
+    suspend fun countRange(from: T?, to: T?): Int {
+        val blocks = blockMeta()
+        val range = blocksInRange(blocks, from, to)
+        return range.sumOf { index ->
+            val block = blocks[index]
+            // the max of the first block in the range is not before `from`, so later blocks start inside
+            val startsInside = from == null || index > range.first
+            val endsInside = to == null || comparator.compare(block.max, to) <= 0
+            if (startsInside && endsInside) block.size else readBlock(block.id).rows!!.count { isInRange(it, from, to) }
+        }
+    }
+
+    /**
      * Forgets the block list and the cached blocks, so the next reads come from the persistence.
      */
     fun reload() {
@@ -83,12 +103,27 @@
         return cacheBlock(PersistedSortedListBlock(rows.last(), blockId, rows.size, rows))
     }
 
+    /**
+     * Rows from [from] to [to] in comparator order, both ends included; null leaves that end open.
+     * Only the blocks that can hold such rows are read.
+     */
+    suspend fun readRange(from: T?, to: T?): List<T> {
+        val blocks = blockMeta()
+        return blocksInRange(blocks, from, to).flatMap { index ->
+            readBlock(blocks[index].id).rows!!.filter { isInRange(it, from, to) }
+        }
+    }
+
     suspend fun writeBlock(block: PersistedSortedListBlock<T>) {
         stats.persistenceUpdates++
         persistence.put(block.id, jsonArrayNode { block.rows!!.forEach { serialize(it) } }.text())
         cacheBlock(block)
     }
 
+    /**
+     * Stores the block list. [countRange] trusts the sizes given here, so call this after writing
+     * blocks whose size or max has changed.
+     */
     suspend fun updateBlockMeta(blocks: List<PersistedSortedListBlock<T>>) {
         validateNoIntersectingRanges(blocks)
         stats.persistenceUpdates++
@@ -119,7 +154,19 @@
         return block
     }
 
-    // Blocks must follow each other in comparator order of their maxima.
+    // Indices of the blocks that can hold rows of the range, judged by the maxima only.
+    private fun blocksInRange(blocks: List<PersistedSortedListBlock<T>>, from: T?, to: T?): IntRange {
+        val first = blocks.indexOfFirst { from == null || comparator.compare(it.max, from) >= 0 }
+        if (first < 0) return IntRange.EMPTY
+        // the first block with a max after `to` may still begin with rows of the range
+        val last = blocks.indexOfFirst { to != null && comparator.compare(it.max, to) > 0 }
+        return first..(if (last < 0) blocks.lastIndex else last)
+    }
+
+    private fun isInRange(row: T, from: T?, to: T?): Boolean =
+        (from == null || comparator.compare(row, from) >= 0) && (to == null || comparator.compare(row, to) <= 0)
+
+    // Blocks must follow each other in comparator order of their maxima; blocksInRange relies on it.
     private fun validateNoIntersectingRanges(blocks: List<PersistedSortedListBlock<T>>) {
         val badBlocks = blocks.zipWithNext().filter { (a, b) -> comparator.compare(a.max, b.max) > 0 }
         if (badBlocks.isNotEmpty()) {
